Input holding several certificates, such as a user certificate followed by its issuers, yields only the first; the rest are silently lost. Callers should be able to get every certificate in the data, in order, with undecodable input failing as it does today. Single-certificate construction must keep working unchanged.

The constructor takes a byte array, opens an X509CertParser on it and, as its own comment says, keeps only the first certificate read from the stream. That suits one object holding one certificate in javaSE and encoded. For input with several certificates, though, nothing tells the caller that more followed, and the only way to get at them is to split the bytes before coming here. The parser is built to be read repeatedly, so the gap lies in this class.

I add a static readAll that returns a list and leave the constructor's contract alone. The factory calls new NpkiCertificate(data) and returns the result, so changing what the constructor keeps, or rejecting extra certificates there, would alter what existing callers get. A field holding the remaining certificates would also blur an object that stands for a single certificate. Inside the loop I pass each certificate's encoding to the existing constructor, so every element is set up just like one made directly. That parses each certificate twice, which I accept for short chains in exchange for having no second way to fill the fields.

Take data with PEM blocks A and B. Today new NpkiCertificate(data) gives A and B is dropped without a sign. With the new method, readAll(data) gives a list of A then B, while the constructor still gives A. Data with only A gives a one-element list. An empty array gives an empty list, because the parser returns null at once and the loop never runs; I state that in the comment so callers know to check for it.

If a later certificate is broken, the whole call throws CertDecodeException with sg.certificate.failCertificateDecoding, the key the constructor's failures share. A partial list would bring back the silent loss. The constructor's comment should point to the new method. Tests should pin down the order for two certificates, the single and empty cases, failure when the second block is corrupt, and that the constructor still returns the first.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import certificate.CertificateHolder;
 import com.d.a.a.exception.CertDecodeException;
@@ -24,8 +26,29 @@
     public byte[] encoded = null;
 
     /**
-     * Only the first certificate read from the stream is kept; parse and re-encode failures both
-     * use the same message key.
+     * Reads every certificate in the data, in stream order. The list is empty if there is none;
+     * one certificate that cannot be decoded fails the whole call.
+     */
+    public static List<NpkiCertificate> readAll(byte[] data) throws CertDecodeException {
+        X509CertParser x509CertParser = new X509CertParser();
+        x509CertParser.engineInit(new ByteArrayInputStream(data));
+        List<NpkiCertificate> certificates = new ArrayList<NpkiCertificate>();
+        try {
+            X509Certificate certificate;
+            while ((certificate = (X509Certificate) x509CertParser.engineRead()) != null) {
+                certificates.add(new NpkiCertificate(certificate.getEncoded()));
+            }
+        } catch (StreamParsingException e) {
+            throw new CertDecodeException("sg.certificate.failCertificateDecoding", e);
+        } catch (CertificateEncodingException e) {
+            throw new CertDecodeException("sg.certificate.failCertificateDecoding", e);
+        }
+        return certificates;
+    }
+
+    /**
+     * Only the first certificate read from the stream is kept, see readAll for the others; parse
+     * and re-encode failures both use the same message key.
      */
     public NpkiCertificate(byte[] data) throws CertDecodeException {
         X509CertParser x509CertParser = new X509CertParser();
